When an order's status is CancelledByYou, its timeline has no step that matches. The cancel sequences only ever end in Cancelled, so no row counts as the current one and even the Confirmed step is drawn as still to come, although the current-step row already has styling for CancelledByYou. A customer who cancels their own order should see a timeline that ends on that status as the current step, with the earlier steps shown as done. Orders with the status Cancelled, and orders that are not cancelled, should look the same as today.

The timeline depends on two separate decisions agreeing. At construction, the init block picks a sequence from checks such as isCancelled and isDeliveredCancelled. Later, getItemViewType asks OrderStatusHelper for the order's exact status and looks it up in that sequence with indexOf. The row styling follows entirely from the index it gets back, so the lookup only works if the exact status is one of the entries.

For cancelled orders that is not guaranteed. All three cancel sequences close with OrderStatusEnum.Cancelled, and none contains CancelledByYou. The current-step holder, though, tests for both Cancelled and CancelledByYou before swapping in the error icon. So the styling expects a customer's own cancellation to reach it, while the sequences make that impossible. The gap is in the data the rows are built from, not in the drawing.

Take an unpacked order whose exact status is CancelledByYou and for which isCancelled is true. Today the sequence is Confirmed, Cancelled, and indexOf returns -1. Position 0 is neither below nor equal to -1, and the same goes for position 1, so both rows come out as NEXT. The order looks as if nothing has happened yet, not even the confirmation. With the closing step taken from the order, the sequence is Confirmed, CancelledByYou and the index is 1. Position 0 becomes PREVIOUS, position 1 becomes CURRENT, and the existing error icon branch finally applies.

The smallest fix would be to treat CancelledByYou as Cancelled at lookup time. That would colour the rows correctly, but the last row would still carry the title of Cancelled, and the enum keeps a separate entry presumably because its title says something different to the customer. Adding three more complete sequences that differ only in the last entry would preserve the title, but it doubles the lists and gives the when block more branches for a difference that never touches the earlier steps.

I prefer to hold only the steps that come before the cancellation and append the closing step in init. The three lists become Confirmed; Confirmed, Packed; and Confirmed, Packed, OnItsWay. The closing entry is chosen once and shared by all three cancel branches. I rename the lists as well, because a constant called TIMELINE_CANCEL that no longer contains a cancel step would mislead. They are private to the companion, so nothing outside the class can depend on the old names.

The choice of closing step needs a fallback. One of the cancel checks may match while the helper returns a status that is not a cancel status at all. In that situation I keep Cancelled as the last entry, which is exactly what the lists contain now. Such an order therefore keeps its present rows, including the -1 result if its status is missing from the sequence. I don't want to append whatever status the helper returns, since that could put a non-cancel step at the end of a cancel timeline or show the same step twice.

Both init and getItemViewType now need the exact status, so the helper call moves into one small private function. If the two places built their arguments separately they could drift apart, and that mismatch is the kind of fault being fixed here. The function returns a nullable value because the order itself may be null, and indexOf on the list accepts that. I keep it as a function and not a stored value, so getItemViewType still works out the status on each call as it does now. The two cancel statuses also go into one list, used both for choosing the closing step and for the error icon test.

An order with the plain Cancelled status does not change. If it has been packed, the sequence today is Confirmed, Packed, Cancelled with the current step at index 2, and appending Cancelled to Confirmed, Packed gives the same list and the same index. The delivery branch is not touched. The constructor takes the same two arguments, so the online order adapter, which passes the order and its presenter, needs no change. What a reader of timelineType can notice is that its last entry is now CancelledByYou for these orders.

One thing still has to be checked: that isCancelled or isDeliveredCancelled really is true for an order the customer cancelled. I expect so, but if neither is, the order never enters a cancel branch and this change does not help it. That would belong in those checks, not in the adapter.

Tests should pin timelineType and the view types for CancelledByYou in each cancel branch: unpacked, packed and delivery cancelled. Every row before the last should be PREVIOUS and the last should be CURRENT. The same cases with Cancelled should give today's lists, and a cancel branch reached with a non-cancel status should still end in Cancelled.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical status timeline for one order in a RecyclerView. The init block picks one fixed
  * sequence of statuses from the order's state, and each row shows one entry of that sequence.
+ * The sequence of a cancelled order is closed with the order's own cancel status.
  * getItemViewType finds the order's current status in the sequence and marks each row as previous,
  * current or next. The create and bind methods then route each row to one of three holder classes,
  * which all use the same item layout but style it differently. The current-row holder also reads
@@ -54,24 +55,30 @@
 
         /**
          * In each sequence, position i in the adapter shows the entry at index i, so list order is
-         * display order from top to bottom.
+         * display order from top to bottom. The STEPS_BEFORE lists leave out the closing cancel
+         * step, which the init block appends.
          */
-        private val TIMELINE_CANCEL = listOf(
+        private val STEPS_BEFORE_CANCEL = listOf(
+            OrderStatusEnum.Confirmed
+        )
+
+        private val STEPS_BEFORE_CANCEL_AFTER_PACKED = listOf(
             OrderStatusEnum.Confirmed,
-            OrderStatusEnum.Cancelled
-        )
-
-        private val TIMELINE_CANCEL_AFTER_PACKED = listOf(
+            OrderStatusEnum.Packed
+        )
+
+        private val STEPS_BEFORE_DELIVERY_CANCELLED = listOf(
             OrderStatusEnum.Confirmed,
             OrderStatusEnum.Packed,
-            OrderStatusEnum.Cancelled
-        )
-
-        private val TIMELINE_DELIVERY_CANCELLED = listOf(
-            OrderStatusEnum.Confirmed,
-            OrderStatusEnum.Packed,
-            OrderStatusEnum.OnItsWay,
-            OrderStatusEnum.Cancelled
+            OrderStatusEnum.OnItsWay
+        )
+
+        /**
+         * The statuses that can close the sequence of a cancelled order.
+         */
+        private val CANCEL_STATUSES = listOf(
+            OrderStatusEnum.Cancelled,
+            OrderStatusEnum.CancelledByYou
         )
 
         private val TIMELINE_DELIVERY = listOf(
@@ -90,20 +97,25 @@
 
     init {
         if (order != null) {
+            // The closing step must be the order's exact cancel status, or getItemViewType will not
+            // find it in the sequence. Any other status falls back to Cancelled.
+            val cancelStep = findCurrentStatus()?.takeIf { it in CANCEL_STATUSES }
+                ?: OrderStatusEnum.Cancelled
+
             // The branches are tried in order and the first match wins. A cancelled order gets a
             // cancel sequence, with three steps if it was packed and two if not, before the
             // delivery checks run. Pickup is used when no check matches.
             timelineType = when {
                 order.isCancelled() -> {
                     if (order.isPacked()) {
-                        TIMELINE_CANCEL_AFTER_PACKED
+                        STEPS_BEFORE_CANCEL_AFTER_PACKED + cancelStep
                     } else {
-                        TIMELINE_CANCEL
+                        STEPS_BEFORE_CANCEL + cancelStep
                     }
                 }
 
                 order.isDeliveredCancelled() -> {
-                    TIMELINE_DELIVERY_CANCELLED
+                    STEPS_BEFORE_DELIVERY_CANCELLED + cancelStep
                 }
 
                 order.isDeliveryOrder() -> {
@@ -115,6 +127,17 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * The order's exact status, used both to close a cancelled sequence and to find the current
+     * step in it. Returns null when the order is null.
+     */
+    private fun findCurrentStatus(): OrderStatusEnum? {
+        return order?.run {
+            OrderStatusHelper()
+                .getOrderStatusEnum(deliveryMethod, status, getBookingStatus())
         }
     }
 
@@ -172,13 +195,10 @@
         // When the order is null this block is skipped and 0 is returned. With a null order the
         // item count is 0, so no row asks for a type in that case.
         order?.apply {
-            val statusEnum =
-                OrderStatusHelper()
-                    .getOrderStatusEnum(deliveryMethod, status, getBookingStatus())
             // Example: on the delivery sequence with status Packed, currentStep is 1. Position 0
             // is PREVIOUS, position 1 is CURRENT, and positions 2 and 3 are NEXT. A status missing
             // from the sequence gives -1, which makes every row NEXT.
-            currentStep = timelineType.indexOf(statusEnum)
+            currentStep = timelineType.indexOf(findCurrentStatus())
 
             return if (position < currentStep) {
                 OrderDetailsTimeLineType.PREVIOUS.ordinal
@@ -261,7 +281,7 @@
 
             // A cancelled current step swaps in the error icon and hides the time subtext set just
             // above.
-            if (status == OrderStatusEnum.Cancelled || status == OrderStatusEnum.CancelledByYou) {
+            if (status in CANCEL_STATUSES) {
                 binding.orderStatusTimelineImage.setImageDrawable(
                     AppCompatResources.getDrawable(
                         binding.root.context,
